The toolbar builder writes the same handling twice in two places. An untyped and a typed directory node each have their own copy of "leave it out if the feeder gives nothing, otherwise add it and build its children inside it". The button and check box factories each have their own copy of the action lookup, with the error message for a missing action. Copies like these can drift apart. Each rule should exist once. The toolbars built, the nodes left out, the logged text and the public methods should all stay as they are.

Two rules in this class decide whether a menu node ends up on screen, and each is written out twice. The first is about directories: if the feeder returns no component, the directory and everything under it is skipped; otherwise the component is added and the children are built inside it. The second is about actions: if the ActionContainer has nothing for the node's actionId, the name and id go to the error log and the factory returns null.

For directories, the copies sit in adjacent branches. The toolbar branch keeps the result of feeder.createToolBar in toolBar, and the typed branch keeps the result of feeder.createBarItem in a local that is confusingly also called createBarItem. After that the steps match: a null check, toolBarContainer.add, and a recursive createTopBars call with menuDef.getChilds(). The only real difference is which feeder method supplies the component. The remark that a null result drops the whole subtree stands only over the first copy, although it holds for both.

For actions, createBarBtn and createBarCkx have the same skeleton from top to bottom. They differ only in the widget they construct, JToolButton or JCheckBoxEx. The error branch, including the message text and the isErrorEnabled guard, is repeated word for word. Anyone who improves that message in one factory has to remember the other, and nothing in the code would point out a miss.

I give each rule one private home. addDirectory takes the parent, the component the feeder made, the node and the feeder; it returns at once on null and otherwise adds and recurses. findAction takes the node and the container, looks the action up, logs when it is missing, and returns whatever it found. The branches and factories then state only what is specific to them.

For the directories I could instead fold both branches into one, choosing the feeder method with a conditional expression. That would also mean reshaping the drop-down case that sits beside the toolbar branch, so the order of the tests would have to be rearranged. Passing the feeder's result into a helper leaves the branching alone and still removes the repeated steps. Both feeder results fit a JComponent parameter, since each is already handed to createTopBars as its container.

For the factories, the tempting step is a single method that receives a ready-made AbstractButton, looks up the action and renders it. I decide against that because the widget would then be constructed even when there is no action, whereas today construction happens only after a successful lookup. Sharing just the lookup keeps that order, and each factory still creates its own concrete type. It costs a short null check in both methods, which I find acceptable because the early return reads plainly.

Take a node named 保存 with actionId save, and a container that has no such action. Today createBarBtn enters its else branch, logs "action容器不存在: 保存 save" if error logging is enabled, and returns null. With the shared lookup, findAction logs that same text under the same guard and returns null, and createBarBtn returns null in turn. If the container does hold the action, both forms construct a JToolButton, pass it to renderBarBtn with the node and the action, and return it. createBarCkx gives the same outcomes with a JCheckBoxEx.

For directories, suppose the feeder returns null for a typed node with three children. The present branch does nothing, so neither the node nor its children reach the container. The new code calls addDirectory with null as the component, which returns before it touches the parent or the children. If the feeder returns a panel instead, that panel is added to the parent first and the three children are built inside it afterwards, which is the present sequence.

One detail deserves care: the guard in findAction. The condition joins action == null with isErrorEnabled, so it controls the logging only. The return of action stands outside it, which means that a missing action still yields null when error logging is switched off. Putting the return inside the guard, or treating the two conditions as one outcome, would be an easy mistake to make here.

Callers should notice nothing. ActionView passes its own IToolBarFeeder to the public createTopBars and calls createBarBtn and createBarCkx with its actions; the signatures of those two factories stay as they are, and so do their null results. The feeder is still asked exactly once per directory that reaches either of these two branches, because the call is simply evaluated as an argument. Both new methods are private, so the class offers nothing extra to the rest of the program. No import changes either, as every type they use is already in play.

The comments have to move along with the code. The note about skipping a directory and its children belongs on addDirectory, where it now covers typed directories too. The existing comment on createBarBtn, which says that the name and id are logged before null comes back, remains correct, because the logging still happens during that call. The short Chinese remarks on the branches still describe which kind of directory each one handles.

A test should pin down the behaviour that the two copies share today. With a stub feeder, one untyped and one typed directory should each be added along with their children, and each should vanish with its subtree when the stub returns null. For the factories, a container with the action should give a JToolButton and a JCheckBoxEx carrying that action and the node's name, and a container without it should give null from both. Checking the logged text would be a useful extra if the logger can be captured, which I would still have to look into.

@@ -83,22 +83,10 @@
 						//创建这个菜单项的子菜单内容
 						createTopTwoBars(menuItem, menuDef.getChilds(), feeder);
 					} else {	//二级的工具栏
-						JToolBarEx toolBar = feeder.createToolBar(menuDef);
-						// If the feeder returns a null toolbar, the directory and all of its
-						// children are skipped.
-						if(toolBar != null) {
-							toolBarContainer.add(toolBar);
-							createTopBars(toolBar, menuDef.getChilds(), feeder);
-						}
+						addDirectory(toolBarContainer, feeder.createToolBar(menuDef), menuDef, feeder);
 					}
 				} else {	//带类型的目录，由feeder创建条目
-					// A typed directory's component comes from the feeder and also holds that
-					// directory's children.
-					JComponent createBarItem = feeder.createBarItem(menuDef);
-					if(createBarItem != null) {
-						toolBarContainer.add(createBarItem);
-						createTopBars(createBarItem, menuDef.getChilds(), feeder);
-					}
+					addDirectory(toolBarContainer, feeder.createBarItem(menuDef), menuDef, feeder);
 				}
 			} else {
 				if(menuDef.isSeparator()) {
@@ -135,6 +123,18 @@
 	}
 	
 	/**
+	 * Adds the component that the feeder made for a directory node and builds the node's children
+	 * inside it. If the feeder returned null, the directory and all of its children are skipped.
+	 */
+	private static void addDirectory(	JComponent parent, JComponent dirComponent,
+										MenuDef menuDef, IToolBarFeeder feeder) {
+		if(dirComponent == null) return;
+		
+		parent.add(dirComponent);
+		createTopBars(dirComponent, menuDef.getChilds(), feeder);
+	}
+	
+	/**
 	 * 创建一个分割线
 	 */
 	public static JComponent createToolSeparator() {
@@ -169,18 +169,12 @@
 	 * the name and id; createTopBars then leaves that node out.
 	 */
 	public static JToolButton createBarBtn(MenuDef menuDef, ActionContainer actionContainer) {
-		Action action = actionContainer.getAction(menuDef.getActionId());
-		if(action != null) {
-			JToolButton btn = new JToolButton();
-			renderBarBtn(btn, menuDef, action);
-			return btn;
-		} else {
-			if(Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("action容器不存在: " 	+ menuDef.getName()
-													+ " " + menuDef.getActionId());
-			}
-		}
-		return null;
+		Action action = findAction(menuDef, actionContainer);
+		if(action == null) return null;
+		
+		JToolButton btn = new JToolButton();
+		renderBarBtn(btn, menuDef, action);
+		return btn;
 	}
 
 	public static JLabelEx createBarLbl(MenuDef menuDef) {
@@ -191,18 +185,12 @@
 	}
 	
 	public static JComponent createBarCkx(MenuDef menuDef, ActionContainer actionContainer) {
-		Action action = actionContainer.getAction(menuDef.getActionId());
-		if(action != null) {
-			JCheckBoxEx ckx = new JCheckBoxEx();
-			renderBarBtn(ckx, menuDef, action);
-			return ckx;
-		} else {
-			if(Constants.rootLog.isErrorEnabled()) {
-				Constants.rootLog.error("action容器不存在: " 	+ menuDef.getName()
-													+ " " + menuDef.getActionId());
-			}
-		}
-		return null;
+		Action action = findAction(menuDef, actionContainer);
+		if(action == null) return null;
+		
+		JCheckBoxEx ckx = new JCheckBoxEx();
+		renderBarBtn(ckx, menuDef, action);
+		return ckx;
 	}
 	
 	private static void renderBarBtn(	AbstractButton btn, 
@@ -225,6 +213,19 @@
 	}
 	
 	/**
+	 * Looks up the action for the node's actionId. When there is none, logs the node's name and id
+	 * and returns null.
+	 */
+	private static Action findAction(MenuDef menuDef, ActionContainer actionContainer) {
+		Action action = actionContainer.getAction(menuDef.getActionId());
+		if(action == null && Constants.rootLog.isErrorEnabled()) {
+			Constants.rootLog.error("action容器不存在: " 	+ menuDef.getName()
+												+ " " + menuDef.getActionId());
+		}
+		return action;
+	}
+	
+	/**
 	 * 创建工具栏条目的回调
 	 */
 	public interface IToolBarFeeder {
